Two of the reporting hooks quietly ignore what the caller asks for. The random batch delay always falls between 10800 and 17999, whatever range is passed in. Storing the so-crash flag always saves true, so a false value is thrown away and the flag can never be reset once it is set.

Both hooks should honour their arguments. A usable range should produce a delay inside that range, and anything unusable should keep today's three-to-five-hour spread. Storing the crash flag should save exactly the value given. The file's own description of argument handling must stay accurate.

Two overrides in the reporting config throw away their inputs. getRandomInterval(int min, int max) calls RandomUtil.nextIntInRange(60 * 60 * 3, 60 * 60 * 5), and the comment beside it admits that min and max are ignored. setSoCrashReported(boolean flag) always calls writeBoolean("crash_so_reported", true), and its Javadoc says the parameter is unused. The header comment sums this up as "Several methods ignore their arguments and return fixed values or ranges."

This matters because the base class declares these hooks with parameters, and it probably supplies them for a reason. A caller that asks for a delay between, say, 60 and 120 gets a value between 10800 and 17999. That is a difference of several hours. A caller that wants to reset the so-crash marker has no way to do it. After one report, isSoCrashReported reads true for good. Any logic that should re-arm after the crash is handled can never run.

The cause is simple. The bodies were written with fixed behaviour in mind, and the signatures were never respected. Nothing about Prefs or RandomUtil forces this. writeBoolean already takes any boolean, and nextIntInRange already takes any pair of bounds. So the fix does not need new dependencies. It only needs to pass through what the caller gave.

For the interval, I need to decide when the caller's range is usable. The existing comment says that passing 10800 and 18000 gives 10800 to 17999, so nextIntInRange treats its upper bound as exclusive. A usable range is therefore one where max is strictly greater than min. I also require min to be zero or more, because a delay cannot be negative. When both conditions hold, I call RandomUtil.nextIntInRange(min, max). When either fails, I fall back to the old three-to-five-hour spread.

I considered honouring min == max by returning min directly, as a fixed delay. I am rejecting that. A caller with no preference is likely to pass two zeros, which are the default int values. Returning 0 in that case would turn "no preference" into "report immediately", which is a far worse failure than keeping the old default. Treating any range that is not strictly increasing as unusable covers this case. It also covers reversed bounds such as (500, 100), and it keeps the fallback as the single safe answer. It also means nextIntInRange never sees an empty or inverted range, whose behaviour I would otherwise have to check.

Overflow is not a concern inside the accepted range. With min at least 0 and max at most Integer.MAX_VALUE, the span max - min fits in an int. Whatever nextIntInRange does internally with that difference stays in range. Negative values of min are exactly where the span could overflow, and those go to the fallback.

To keep the fallback readable, I give the two default bounds names, DEFAULT_INTERVAL_MIN and DEFAULT_INTERVAL_MAX. They keep the same expressions, 60 * 60 * 3 and 60 * 60 * 5, and they sit just above the method. The unit is probably seconds, given the hour-sized multipliers. The new code takes the caller's numbers as given and does not convert them, so whatever unit callers already use stays consistent.

Some examples, taking the interval first. Today, getRandomInterval(60, 120) returns something between 10800 and 17999. With the change it returns something between 60 and 119. Today, getRandomInterval(0, 0) returns between 10800 and 17999, and it still does, because 0 is not greater than 0. getRandomInterval(-5, 100) also keeps the old spread, since min is negative. getRandomInterval(7200, 3600) falls back the same way, since max is below min. A caller that already passes (10800, 18000) sees no difference at all.

For the flag, the new body writes flag instead of true under the same key, crash_so_reported. setSoCrashReported(true) behaves exactly as before. setSoCrashReported(false) now stores false, and isSoCrashReported reads false afterwards, where today it would have read true. The stored format stays a boolean under the same name, so values already saved on devices keep their meaning.

There is one behavioural shift to keep in mind. If some caller today calls setSoCrashReported(false) expecting it to mark the crash as reported, that call now clears the marker. That reading of false would be perverse, and the method name and the matching getter both point to the flag being stored as given. Still, the base class's call sites probably need a quick check to confirm they pass true when a crash has been reported.

The other argument-ignoring hooks stay as they are. getRandomPercent(int defval) still returns RandomUtil.nextInt(100). loadSoLibrary(boolean flag) still defers to NativeLibGate. Neither parameter has an obvious meaning I can honour safely, because it is not clear what defval would default or what flag would force. Guessing there would be worse than leaving them alone. The header comment has to say exactly this, so I am rewriting that sentence. The new version says that getRandomInterval uses a usable caller range and otherwise falls back to three to five hours, and that getRandomPercent and loadSoLibrary still ignore their arguments. The sentence about fixed values no longer applies to the interval and the flag, so leaving it would be false.

The Javadoc on both methods also changes. The interval doc currently claims a fixed 10800 to 17999 range. It will describe the inclusive lower bound, the exclusive upper bound and the fallback condition. The inline comment that says min and max are ignored goes away, and a comment naming the acceptance rule replaces it. The flag's doc drops the remark that the parameter is unused and that true is always written.

A test should pin down the following. Several random draws for (60, 120) all land in 60 to 119. Draws for (0, 0), for a negative min and for max below min all land in 10800 to 17999. (10800, 18000) stays in the old band. For the flag, writing true and then false should make isSoCrashReported return false. Writing false and then true should make it return true again. That proves the value round-trips under the unchanged key.

@@ -4,7 +4,9 @@
  * size, memory, SDK level and root status. Each Prefs-backed method fetches the singleton through
  * VideoSDKManager's application, so that application must be available before any of them runs.
  * Free-form keys are namespaced, "ifcpds_" for strings and "ra_" for longs, keeping them apart
- * from the fixed keys. Several methods ignore their arguments and return fixed values or ranges.
+ * from the fixed keys. getRandomInterval uses the caller's range when it is usable and falls back
+ * to three to five hours otherwise; getRandomPercent and loadSoLibrary still ignore their
+ * arguments.
  */
 package com.cmcm.osvideo.sdk.userlog.infoc;
 
@@ -219,15 +221,32 @@
     }
 
     /**
-     * 10800到17999之间的随机数字
-     *
+     * getRandomInterval的默认下限（含），60*60*3 = 10800
+     */
+    private static final int DEFAULT_INTERVAL_MIN = 60 * 60 * 3;
+
+    /**
+     * getRandomInterval的默认上限（不含），60*60*5 = 18000
+     */
+    private static final int DEFAULT_INTERVAL_MAX = 60 * 60 * 5;
+
+    /**
+     * min（含）到max（不含）之间的随机数字；
+     * min为负数或max不大于min时，退回10800到17999之间的随机数字
+     *
+     * @param min 下限（含）
+     * @param max 上限（不含）
      * @return 对应范围内的随机数字
      */
     @Override
     public int getRandomInterval(int min, int max) {
-        // min and max are ignored: 60*60*3 = 10800 and 60*60*5 = 18000 are passed, giving 10800 to
-        // 17999.
-        return RandomUtil.nextIntInRange(60 * 60 * 3, 60 * 60 * 5);
+        // The caller's range is used only when 0 <= min < max. Anything else, including the (0, 0)
+        // of a caller with no preference, keeps the default of 10800 to 17999.
+        if (min < 0 || max <= min) {
+            return RandomUtil.nextIntInRange(DEFAULT_INTERVAL_MIN, DEFAULT_INTERVAL_MAX);
+        }
+        // nextIntInRange excludes its upper bound, so (60, 120) gives 60 to 119.
+        return RandomUtil.nextIntInRange(min, max);
     }
 
 
@@ -325,11 +344,11 @@
     }
 
     /**
-     * 写入crash_so_reported标志，参数不使用，总是写入true
+     * 写入crash_so_reported标志，写入的值即为flag，传入false可清除该标志
      */
     @Override
     public void setSoCrashReported(boolean flag) {
-        Prefs.getInstance(VideoSDKManager.getApplication().getApplicationContext()).writeBoolean("crash_so_reported", true);
+        Prefs.getInstance(VideoSDKManager.getApplication().getApplicationContext()).writeBoolean("crash_so_reported", flag);
     }
 
     /**
